The what's-on-now headers drop items that sit exactly on the current time. An item that starts right now is treated as neither running nor upcoming. One that stops right now is treated as neither running nor finished. Neither gets a header, and the list can end up showing only a "next" header even though something is on air. Every item with valid start and stop times should fall into exactly one of previous, now or next, boundaries included. Items whose stop lies before their start should get no header. Callers, and tests especially, also need a way to supply the reference time instead of always using the clock.

Today insert works out three booleans for each schedule item from the construction-time `now`. `isPrev` is `now.after(stop)`, `isNext` is `now.before(start)`, and `isNow` is `now.after(start) && now.before(stop)`. All three comparisons are strict. The comment above `isNow` admits it: an item that starts exactly at `now` is neither now nor next. The same is true at the other end. An item that stops exactly at `now` fails `isPrev` and fails `isNow`, so it falls through too.

This is worse than a missing label. Take `now` at 10:00 and a day of items 9:00–10:00, 10:00–11:00 and 11:00–12:00. The first item is not prev, because 10:00 is not after 10:00. It is not now either, because 10:00 is not before 10:00. The second item is not now, because 10:00 is not after 10:00, and it is not next. Only the third gets a header, the next header. That branch also sets `isPrevInserted` and `isNowInserted`, so nothing further is ever inserted. The user sees "next" above 11:00 while 10:00–11:00 is the programme actually running. Schedules with round start times are common, so this comes up more often than an exact-millisecond match would suggest. A schedule built at a moment that falls on a slot boundary can hit it.

The second weakness is that the three booleans are independent and can overlap. If an item's stop lies before its start and `now` falls between them, `isPrev` and `isNext` are both true. The else-if order then picks prev, or next once prev is taken. That is an arbitrary outcome for malformed data. Such an item has no meaningful running interval, so I want it treated like the n/a case, with no header at all.

I fix both with one classification that returns a single phase per item. I treat the running interval as half-open, [start, stop). Next means `now` is before start. Now means `now` is not before start but is before stop. Previous is everything from stop on. With three mutually exclusive checks in that order, every valid item lands in exactly one phase. The boundary cases resolve naturally. An item starting at `now` is running, and one stopping at `now` has finished. A zero-length item at `now` counts as previous, which matches "it has already stopped". The missing-time check and the reversed-interval check move into the same method and return a fourth phase, NONE. insert then branches only on "not NONE".

I considered simply flipping the strict comparisons to non-strict ones in place. That would leave three independent booleans, and at a boundary two of them could be true at once. An item stopping at `now` would be both prev and, with an inclusive `isNow`, also now. Correctness would again depend on the order of the else-if chain, which the existing comment already warns about ("things can jump a lot so be careful"). A small private enum plus a private classify method makes the exclusivity structural rather than incidental. Both stay private, so nothing outside the class sees them.

The header logic itself stays as it is. Now still takes priority and marks previous done. Prev alone still lets now and next follow. Next still marks all three. The only difference is that the conditions test `phase == Phase.NOW`, `Phase.PREV` and `Phase.NEXT` instead of the booleans. The list insertion and the `back++` that returns the position past the inserted header are untouched, so the "back 4" comment stays true. I keep the n/a comment inside classify, where the null check now lives, and adjust the comment above the cast to mention reversed items.

With the new lines, the 10:00 example goes like this. 9:00–10:00 is PREV, and prev is not yet inserted, so the previous header goes above it. 10:00–11:00 is NOW, so the now header goes above it and prev is marked done. 11:00–12:00 is NEXT, so the next header goes above it. The list reads previous, now, next, as intended. A reversed item 11:00–9:00 with `now` at 10:00 used to get the prev header if it came first. Now it gets none, and a later valid item can still take that header.

For testing, the inserter currently reads the clock in its constructor. A test of the 10:00 boundary therefore cannot be written without racing the clock. I add a second constructor that takes the viewed date and an explicit reference time. The existing one-argument constructor delegates to it with `new Date()`, so `new WhatsOnNowInserter(new Date(day))` and the test's calls with today and yesterday behave exactly as before. I copy the supplied `Date` into the field, because `Date` is mutable and a caller changing its instance afterwards should not shift the classification. `sameDay` is now computed against the reference time rather than the wall clock. The constructor comment and the field docs say "reference time" to stay accurate. Since both values are assigned exactly once, I make `now` and `sameDay` final.

On edge cases: passing a null reference time to the new constructor throws from `getTime()`. That is acceptable for a new entry point and does not affect existing callers, who never pass one. Items that are not `Schedule` instances are skipped as before. The `sameDay` guard still means nothing changes when the viewed day is not the reference day. The `Date` values returned by `getTimeStart` and `getTimeStop` are used only through `before`, as the present code already uses `after` and `before` on them. Calling `before` on the stop value itself, and `before(start)` on `now`, is the same API in the same way.

A test should fix the reference time at a slot boundary and check three things. An item starting exactly there gets the now header. An item stopping exactly there gets the previous header. The item after gets the next header. That is the three-item day above, expecting six rows in the order prev, item, now, item, next, item. A second case should feed an item whose stop precedes its start and assert no header is inserted for it. A third should confirm that a zero-length item at the reference time is classified as previous. Finally, the existing test that uses yesterday's date should still see an unchanged list. It goes through the one-argument constructor, so it does.

Callers will notice the new constructor. They will also see headers appearing for boundary items where none appeared before, and no header for reversed items where prev or next could appear before. Everything else about order, header texts and returned positions stays as the surrounding lines show it.

@@ -14,6 +14,10 @@
 /**
  * Inserts previous, now and next section headers only if the current day is viewed.
  * Each header is inserted at most once.
+ * <p>
+ * An item is next while the reference time lies before its start, now from its start up to but
+ * not including its stop, and previous from its stop on. Every item with valid times therefore
+ * falls into exactly one of these phases, also when it starts or stops exactly at the reference time.
  */
 public class WhatsOnNowInserter implements IInserter {
 
@@ -26,23 +30,32 @@
     /** Next event inserted*/
     private boolean isNextInserted;
 
-    /** Whether the viewed day is the current day */
-    private boolean sameDay;
+    /** Whether the viewed day is the day of the reference time */
+    private final boolean sameDay;
 
-    /** Current time */
-    private Date now;
+    /** Reference time the items are classified against */
+    private final Date now;
+
+    /**
+     * Constructor using the current time as reference time
+     * @param forDate Check if current day matches
+     */
+    public WhatsOnNowInserter(Date forDate) {
+        this(forDate, new Date());
+    }
 
     /**
      * Constructor
-     * @param forDate Check if current day matches
+     * @param forDate Check if the day of the reference time matches
+     * @param referenceTime Time the items are classified against, copied so later changes to it have no effect
      */
-    public WhatsOnNowInserter(Date forDate) {
+    public WhatsOnNowInserter(Date forDate, Date referenceTime) {
         isPrevInserted = false;
         isNowInserted = false;
         isNextInserted = false;
-        // now and sameDay are fixed at construction. When the viewed date is not today, insert
-        // never changes the list.
-        now = new Date();
+        // now and sameDay are fixed at construction. When the viewed date is not the day of the
+        // reference time, insert never changes the list.
+        now = new Date(referenceTime.getTime());
 
         // check if the date is the date that is viewed
         sameDay = DateUtil.uiIsSameDay(forDate, now);
@@ -60,34 +73,28 @@
 
         // check that it is the same day
         if (sameDay && (list.get(back) instanceof Schedule)) {
-            // Items missing a start or stop time get no header.
+            // Items missing a start or stop time, or stopping before they start, get no header.
             final Schedule schedule = (Schedule) list.get(back);
 
-            // check for n/a
-            if (schedule.getTimeStart() != null && schedule.getTimeStop() != null) {
-
-                // determine if this schedule item is next, now or previous, only if no events have been inserted
-                final boolean isPrev = now.after(schedule.getTimeStop());
-                final boolean isNext = now.before(schedule.getTimeStart());
-                // These comparisons are strict, so an item starting exactly now is neither now nor
-                // next and gets no header.
-                final boolean isNow = now.after(schedule.getTimeStart()) && now.before(schedule.getTimeStop());
+            // classify once so that each item falls into exactly one phase
+            final Phase phase = classify(schedule);
+            if (phase != Phase.NONE) {
 
                 // insert depending on order. things can jump a lot so be careful
                 HeaderRow inserting = null;
                 // The now header takes priority and also marks previous as done. The next header
                 // marks all three, so no header follows it. The previous header alone still lets
                 // now and next follow.
-                if (!isNowInserted && isNow) {
+                if (!isNowInserted && phase == Phase.NOW) {
                     inserting = new NowRow(KV.SEMANTICS_schedule_whatson_now_section_title());
                     isPrevInserted = true;
                     isNowInserted = true;
                 }
-                else if (!isPrevInserted && isPrev) {
+                else if (!isPrevInserted && phase == Phase.PREV) {
                     inserting = new HeaderRow(R.id.prev, KV.SEMANTICS_schedule_whatson_prev_section_title());
                     isPrevInserted = true;
                 }
-                else if (!isNextInserted && isNext) {
+                else if (!isNextInserted && phase == Phase.NEXT) {
                     inserting = new HeaderRow(R.id.next, KV.SEMANTICS_schedule_whatson_next_section_title());
                     isNextInserted = true;
                     isPrevInserted = true;
@@ -108,4 +115,40 @@
 
         return new PositionInfo(back, list, positionInfo.originalListPosition, positionInfo.unmodifiableOriginalList);
     }
+
+    /**
+     * Phase of a schedule item relative to the reference time
+     */
+    private enum Phase {
+        /** Stopped at or before the reference time */
+        PREV,
+        /** Started at or before the reference time and stops after it */
+        NOW,
+        /** Starts after the reference time */
+        NEXT,
+        /** No header, because a time is missing or the stop precedes the start */
+        NONE
+    }
+
+    /**
+     * Classifies a schedule item against the reference time, using [start, stop) as its running interval.
+     * @param schedule Item to classify
+     * @return The single phase of the item
+     */
+    private Phase classify(Schedule schedule) {
+        final Date start = schedule.getTimeStart();
+        final Date stop = schedule.getTimeStop();
+
+        // check for n/a
+        if (start == null || stop == null || stop.before(start)) {
+            return Phase.NONE;
+        }
+        if (now.before(start)) {
+            return Phase.NEXT;
+        }
+        if (now.before(stop)) {
+            return Phase.NOW;
+        }
+        return Phase.PREV;
+    }
 }
